Several checks in the shared UI parts tests still pass when the behaviour they describe is broken. The loading-dialog test accepts whatever dialog was shown last and never confirms that hiding also removes the fragment. The inline-image test can find the bitmap already cached from earlier work, and it never notices a fetch of the un-stripped -150x150 address. The ellipsizing test draws only once, so it misses re-truncation of already cut text and a view that stops truncating after its first cut. Each test should fail when its subject misbehaves.

The file's three tests exercise real behaviour against the test server, but in each one there is a way for broken code to get through. I want to close those holes without loosening anything that is already asserted. All of the changes serve that one aim.

Start with the loading dialog. The test calls show on a fresh DialogFragmentLoading and then waits until ShadowDialog.getLatestDialog() is non-null. It checks the animation and the loadingEnd visibility on that dialog. The wait is satisfied by any dialog at all. If the fragment failed to create its own dialog while something else opened one, the test would read R.id.loading from the wrong window. Then it would fail for a confusing reason, or pass on a layout that happens to share ids. I keep a reference to the fragment and wait until its own getDialog() is non-null and showing. I read the dialog from the fragment and then assert with assertSame that it is the same object ShadowDialog reports as latest. The existing animation and visibility checks stay unchanged, but they are now tied to the fragment under test. Waiting for isShowing is also slightly stricter than waiting for non-null, because DialogFragment creates its dialog before it shows it.

The end of that test has a second gap. After UiHelper.getInstance().hideLoading(activity), it only waits for the dialog to stop showing. A dialog that is dismissed while its fragment stays added is a real defect: the fragment manager would bring it back when the activity is recreated. The support DialogFragment removes itself when its dialog is dismissed through the normal path. So waiting for findFragmentByTag(DialogFragmentLoading.CLASS_NAME) to return null should hold for a correct hideLoading. It fails if the helper dismisses the window in some way that leaves the fragment behind. The tag is the same CLASS_NAME the test already passes to show, so no new name is involved.

The inline-image test builds html whose src is the -150x150 variant and expects the getter to fetch and cache the bare .../thumb/104.png. After the first render settles, it checks assertNotNull(BitmapCache.getInstance().getBitmap(url)). BitmapCache is a process-wide singleton, and Robolectric probably keeps static state within a sandbox across tests. If anything had cached that address earlier, the assertion would say nothing about this render. Asserting assertNull on the same lookup before the first render makes the later assertNotNull mean what the test name claims: the bitmap that arrived was put in the cache.

The request count has a matching weakness. It counts requests that contain "/thumb/104.png" and expects exactly one. Take a getter that strips the suffix on the first fetch but, on the second render, misses the cache and requests the raw src. The server log would then hold two entries, ".../thumb/104.png" and ".../thumb/104-150x150.png". The filter matches only the first, the count is 1, and the test passes even though the second render went to the network. I add a second count over "/thumb/104-150x150.png" that must be 0. With that log the new check gives 1 and fails. With a correct getter the log holds only the bare path, the old count stays 1 and the new one is 0. I use the same stream and filter idiom already in the file, so no new collection imports are needed.

I considered one filter over "/thumb/104" with a count of 1. But that prefix also matches unrelated thumbnails such as 1040, which could appear if the server log is shared. Two exact filters say more precisely what is and is not allowed.

The ellipsizing test draws once, reads the shown text, checks the "..." ending, the word boundary and a line count of 3. It then sets a short text, draws, and expects the short text back. The first hole is idempotence. A view that truncates during every draw without noticing that its text is already cut might trim further or add another "..." on the next frame. Real screens draw many times, so the test should draw again and expect shown unchanged. For example, if shown is some prefix ending in "rail line,..." and the view treated that as fresh input, a second pass could yield "rail..." or "rail line,......". Today nothing in the test notices. With the added draw and assertEquals(shown, ...) it would fail.

The second hole is the short-text round trip. It passes trivially for a view that ellipsizes once and then never again, for instance because a flag set on the first cut is never reset. The unchanged short text looks like correct behaviour in that case. I set full again afterwards, draw, and expect the same shown string as the first time. The layout width has not changed between the two draws, so the cut should be deterministic. Comparing against shown avoids re-deriving the expected truncation. Reusing the same canvas matches how the existing short-text check already draws straight after setText.

I thought about also proving that the cut is maximal, meaning that kept plus the next word and the dots would exceed three lines. That needs a measured StaticLayout. TextView's own break strategy and hyphenation settings depend on the SDK level, so a hand-built layout could disagree with the view by a line and turn the test flaky. The line-count assertion of 3 already rules out an over-eager cut down to one or two lines, so I leave that out.

No existing assertion is removed or weakened. The only replaced lines in the dialog test are the anonymous show call, the wait and the way the dialog is read. The new form uses the same fragment class, tag and manager. The imports gain assertNull and assertSame from the same JUnit Assert class the file already uses. Everything else called needs no new import: getDialog and findFragmentByTag on the support fragment classes, BitmapCache.getInstance().getBitmap, server.requests(), and setText and draw on the view.

Edge cases: waitUntil presumably fails on timeout, so a fragment that never leaves the manager makes the dialog test fail rather than hang. If a future change legitimately pre-warms the cache, the new assertNull will flag it immediately. That is the intent, because the test's claim about caching would otherwise be unverifiable. The comment that says the test waits "for the dialog" is adjusted so it stays true of what the code now does.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,15 +41,22 @@
     @Test
     public void loadingDialogAnimatesUntilUiHelperHidesIt() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new DialogFragmentLoading().show(activity.getSupportFragmentManager(), DialogFragmentLoading.CLASS_NAME);
+        DialogFragmentLoading loading = new DialogFragmentLoading();
+        loading.show(activity.getSupportFragmentManager(), DialogFragmentLoading.CLASS_NAME);
         // Fragment transactions from show() commit asynchronously, so the test waits for the
-        // dialog instead of reading it at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // fragment's own dialog instead of reading it at once. Any dialog at all would satisfy a
+        // wait on ShadowDialog.getLatestDialog(), so the checks below are tied to this fragment.
+        waitUntil(() -> loading.getDialog() != null && loading.getDialog().isShowing());
+        Dialog dialog = loading.getDialog();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(((AnimationDrawable) dialog.findViewById(R.id.loading).getBackground()).isRunning());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.loadingEnd).getVisibility());
         UiHelper.getInstance().hideLoading(activity);
         waitUntil(() -> !dialog.isShowing());
+        // Hiding must also take the fragment out of the manager; a dialog that is merely dismissed
+        // behind a fragment that stays added would come back when the activity is recreated.
+        waitUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(DialogFragmentLoading.CLASS_NAME) == null);
     }
 
     /**
@@ -69,6 +78,9 @@
         // the request count use the bare .../thumb/104.png. So the test expects the getter to drop
         // that suffix before fetching and caching.
         String html = "<p>Rail<img src=\"" + url.replace(".png", "-150x150.png") + "\"></p>";
+        // BitmapCache is shared by the whole process, so the test first makes sure this address is
+        // not cached yet; otherwise the assertNotNull below would prove nothing about this render.
+        assertNull(BitmapCache.getInstance().getBitmap(url));
         Drawable first = image(activity, html);
         // The test reads level 0 as before the image arrives and level 1 as after the fetched
         // bitmap is swapped in.
@@ -80,6 +92,9 @@
         waitUntil(() -> second.getLevel() == 1);
         // The second render must come from BitmapCache, so the server sees the path only once.
         assertEquals(1, server.requests().stream().filter(r -> r.contains("/thumb/104.png")).count());
+        // The suffixed src must never reach the server, on either render; counting only the bare
+        // path would miss a getter that falls back to the raw src on a cache miss.
+        assertEquals(0, server.requests().stream().filter(r -> r.contains("/thumb/104-150x150.png")).count());
     }
 
     @Test
@@ -105,9 +120,20 @@
         assertTrue(full.startsWith(kept + " "));
         assertEquals(3, intro.getLineCount());
 
+        // Every frame draws again, so an already cut text must stay as it is instead of being
+        // trimmed further or getting a second set of dots.
+        intro.draw(canvas);
+        assertEquals(shown, intro.getText().toString());
+
         // Text that fits must come back unchanged after the next draw.
         intro.setText("A short intro.");
         intro.draw(canvas);
         assertEquals("A short intro.", intro.getText().toString());
+
+        // Long text set after that must be cut again the same way, so a view that truncates only
+        // once and then leaves every later text alone does not pass the check above by accident.
+        intro.setText(full);
+        intro.draw(canvas);
+        assertEquals(shown, intro.getText().toString());
     }
 }
